Many types in the core binding declarations are written out two or three times, and Boolean is written ten times, each time in a separate class. Nothing ties those copies together, so changing one can leave a binding's key and its created type naming different types without anyone intending it. Each type should be stated once, and every other name for it should follow automatically. Existing Kotlin code that constructs these references by name must still compile and resolve the same types. Names that share a type may become one class at run time. Interface and implementation pairs stay distinct, and the comments should match.

Each declaration here exists only to carry a type argument. `NetworkServiceTypeRef` and `NetworkCallBindingType` both extend `TypeReference<InMemoryCookieJar>`, have no body, and differ in nothing but their name. The same shape repeats for `CacheHandlerBindingType` and `CoreBindingTypeEcho`, for `EclaimingManagerTypeRef` and `DataSourceBindingType`, and for most of the others.

The need for two names is real. The core module passes one reference to `Bind` as the key and another to `SingletonBinding` or a similar binding as the created type, for example `CacheHandlerBindingType()` together with `CoreBindingTypeEcho()`. When the key is an interface and the created type implements it, the two arguments have to differ. When they are the same type, the second class only restates what the first one says.

The weakness is that the restatement is held together by comments alone. The comments say that a pair captures one type twice, but the language does not enforce it. If someone changes the argument in `CacheHandlerBindingType` and forgets `CoreBindingTypeEcho`, the key and the created type stop matching. The compiler probably rejects the mismatch when the types are unrelated, but it probably accepts it when one is a subtype of the other, and then the key has changed without the other half following.

The comments have already slipped. The one above `CacheHandlerBindingType` promises four more pairs after the `NetworkResultHandler` pair, each repeating its own type. Only three follow, for `RefundManager`, `AttachmentManager` and `FileManager`. After those comes `AuthHelper` with `AppTagManager`, and the next comment says that those two have a single reference each. Prose that counts pairs is a poor guard for a rule the compiler can keep.

A Kotlin `typealias` expresses exactly what is meant: another name for the same class. I keep the first declaration of each type as the class and turn the later ones into aliases of it. A constructor call through an alias is legal when the alias points at a concrete class, so `CoreBindingTypeEcho()` still compiles and now creates a `CacheHandlerBindingType`. In total 34 names become aliases, and nine of those are the Boolean ones.

Making the first class open and letting the second extend it looks similar but is wrong for this mechanism. Kodein reads the type argument from the supertype of the class it is given. A `CoreBindingTypeEcho` that extended `CacheHandlerBindingType` would have a plain class as its direct supertype, with no type argument to read. The alias avoids this because no second class exists. I want the header comment to say so, since subclassing is the obvious shortcut for the next person who adds a name.

Dropping the second names and passing the first one twice would also leave a single declaration per type, but every binding that uses a second name would have to change with it. The names also let a binding refer to its key and to its created type separately. Keeping them as aliases confines the change to the declarations.

The Boolean group is the largest. `FlagBindingTypeAlpha` to `FlagBindingTypeJuliet` are ten classes that all capture Boolean, and the module uses several of them for constants such as `IS_MY_HENNER` and `ECLAIMING_SHOW_ADVERTISING`. Those constants are told apart by their string tags, never by the reference class, so one shared class is enough. The remark that the type alone cannot separate these bindings still holds, and I keep it.

Two groups need care because their members are not adjacent. `AppFragmentNavigator` is captured by `CoreTypeRef`, `CoreScreenScopeBindingType` and `FragmentNavigatorBindingType`, with the `Activity` and `Navigator` classes in between. Both later names become aliases of `CoreTypeRef`, and I say so at each spot so that nobody assumes they follow the nearest class. `PushMessageTypeRef` likewise points back to `PushBindingTypeAlpha`, past the `PushMessageController` reference that sits between them.

The pairs that hold two types must not be folded. `AppFragmentNavigatorTypeRef` captures `Navigator`, while its neighbour stands for `AppFragmentNavigator`, so the first remains a class of its own. `ReimbursementInformationProviderTypeRef` captures `CoreDataSource` and `DataCacheBindingType` captures `AppReimbursementInformationProvider`, and both stay as they are in the middle of a run where every other pair collapses. The comment over that run keeps naming this exception.

Take `NetworkCallBindingType()` as an input. Today it creates an instance of the class `NetworkCallBindingType`, whose supertype argument is `InMemoryCookieJar`. Afterwards it creates an instance of `NetworkServiceTypeRef`, whose supertype argument is also `InMemoryCookieJar`, so the lookup resolves the same type. Now suppose someone changes the argument in `EclaimingManagerTypeRef` to some other type. Today `DataSourceBindingType()` goes on capturing `EclaimingManager`, whereas afterwards it captures the new type as well.

That last effect also has a cost. Someone who wants to move a key to an interface while still creating the implementation can no longer change one argument only, because the alias would follow. They have to give the alias its own class again first. That is a deliberate step instead of a side effect, and the header comment should explain it.

What disappears is the separate runtime class behind each alias. Kotlin callers see no difference at source level, but they have to be recompiled, and Java code or reflection that looks up one of the 34 names would fail. The bindings I know of construct the references from Kotlin, so this is probably harmless, but a search for Java uses still has to be done. Type aliases also require language level 1.1 or later, which the build settings should confirm.

A test should pin down both halves of the rule. For each alias it should check that the created instance has the same `javaClass` as the class it points at, for example `FlagBindingTypeJuliet()` against `FlagBindingTypeAlpha()`, and that the generic superclass still carries the expected argument. It should also check that `AppFragmentNavigatorTypeRef` and `FragmentNavigatorBindingType` carry different arguments, and so do `ReimbursementInformationProviderTypeRef` and `DataCacheBindingType`, so that a later tidy-up does not merge them by mistake.

@@ -1,9 +1,17 @@
 /*
  * One TypeReference subclass for each type the core bindings name, so Kodein can read the full
- * type argument from each class's supertype at run time. Many come in pairs that capture the same
- * type, and some pairs capture an interface and a class that implements it. The suppressions let
- * these public classes extend TypeReference whatever its declared visibility. The classes hold no
- * state, so changing one's argument changes the type that any binding using it resolves.
+ * type argument from each class's supertype at run time. A binding needs one name for its key and
+ * often another for the type it creates. Where both are the same type, the later name is a
+ * typealias of the first, so the type is written once and the names cannot drift apart. Where one
+ * is an interface and the other a class that implements it, each captures its own type.
+ *
+ * Add a further name for a captured type as a typealias, never as a subclass: a subclass would
+ * have no type argument on its direct supertype for Kodein to read. To give an alias a type of its
+ * own, turn it into a class that extends TypeReference.
+ *
+ * The suppressions let these public classes extend TypeReference whatever its declared visibility.
+ * The classes hold no state, so changing one's argument changes the type that any binding using it,
+ * or an alias of it, resolves.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -56,25 +64,25 @@
 
 class FlagBindingTypeAlpha : TypeReference<Boolean>()
 /**
- * Like FlagBindingTypeAlpha, this class and the eight after it capture Boolean, so all ten give
- * Kodein the same type; telling their bindings apart has to rest on something besides the type.
- */
-class FlagBindingTypeBravo : TypeReference<Boolean>()
-class FlagBindingTypeCharlie : TypeReference<Boolean>()
-class FlagBindingTypeDelta : TypeReference<Boolean>()
-class FlagBindingTypeEcho : TypeReference<Boolean>()
-class FlagBindingTypeFoxtrot : TypeReference<Boolean>()
-class FlagBindingTypeGolf : TypeReference<Boolean>()
-class FlagBindingTypeHotel : TypeReference<Boolean>()
-class FlagBindingTypeIndia : TypeReference<Boolean>()
-class FlagBindingTypeJuliet : TypeReference<Boolean>()
-
-/**
- * This class and NetworkCallBindingType both capture InMemoryCookieJar, so either resolves the
- * same type.
+ * This name and the eight after it are aliases of FlagBindingTypeAlpha, so all ten give Kodein the
+ * same Boolean type; telling their bindings apart has to rest on something besides the type.
+ */
+typealias FlagBindingTypeBravo = FlagBindingTypeAlpha
+typealias FlagBindingTypeCharlie = FlagBindingTypeAlpha
+typealias FlagBindingTypeDelta = FlagBindingTypeAlpha
+typealias FlagBindingTypeEcho = FlagBindingTypeAlpha
+typealias FlagBindingTypeFoxtrot = FlagBindingTypeAlpha
+typealias FlagBindingTypeGolf = FlagBindingTypeAlpha
+typealias FlagBindingTypeHotel = FlagBindingTypeAlpha
+typealias FlagBindingTypeIndia = FlagBindingTypeAlpha
+typealias FlagBindingTypeJuliet = FlagBindingTypeAlpha
+
+/**
+ * Captures InMemoryCookieJar; NetworkCallBindingType is an alias of this class, so either name
+ * resolves the same type.
  */
 class NetworkServiceTypeRef : TypeReference<InMemoryCookieJar>()
-class NetworkCallBindingType : TypeReference<InMemoryCookieJar>()
+typealias NetworkCallBindingType = NetworkServiceTypeRef
 /**
  * Captures ErrorMessagesProvider, while the next class captures ErrorMessagesProviderImpl; Kodein
  * matches on the exact type, so a lookup by one does not find a binding made with the other.
@@ -82,36 +90,42 @@
 class ErrorMessagesProviderTypeRef : TypeReference<ErrorMessagesProvider>()
 class CacheEntryBindingType : TypeReference<ErrorMessagesProviderImpl>()
 /**
- * This pair captures NetworkErrorHandler twice; the next pair does the same for
- * NetworkResultHandler, and the four pairs after it do the same for their own types.
+ * From here to CoreBindingTypeMike, each class is followed by its alias, so both names of a pair
+ * resolve the type that the class captures.
  */
 class CacheHandlerBindingType : TypeReference<NetworkErrorHandler>()
-class CoreBindingTypeEcho : TypeReference<NetworkErrorHandler>()
+typealias CoreBindingTypeEcho = CacheHandlerBindingType
 class CacheItemBindingType : TypeReference<NetworkResultHandler>()
-class CoreBindingTypeJuliet : TypeReference<NetworkResultHandler>()
+typealias CoreBindingTypeJuliet = CacheItemBindingType
 class DataItemBindingType : TypeReference<RefundManager>()
-class CoreBindingTypeKilo : TypeReference<RefundManager>()
+typealias CoreBindingTypeKilo = DataItemBindingType
 class AttachmentPickerBindingType : TypeReference<AttachmentManager>()
-class CoreBindingTypeLima : TypeReference<AttachmentManager>()
+typealias CoreBindingTypeLima = AttachmentPickerBindingType
 class UiEntryItemBindingType : TypeReference<FileManager>()
-class CoreBindingTypeMike : TypeReference<FileManager>()
+typealias CoreBindingTypeMike = UiEntryItemBindingType
 /**
  * AuthHelper here and AppTagManager on the next line each have a single reference.
  */
 class AuthHelperBindingType : TypeReference<AuthHelper>()
 class CoreBindingTypeNovember : TypeReference<AppTagManager>()
 class ReimbursementFilterBindingType : TypeReference<ReimbursementFilterManager>()
-class CoreBindingTypeOscar : TypeReference<ReimbursementFilterManager>()
+/**
+ * An alias, so it resolves ReimbursementFilterManager like the class above.
+ */
+typealias CoreBindingTypeOscar = ReimbursementFilterBindingType
 /**
  * Captures DateFormatter; CoreBindingTypePapa captures DateFormatterImpl, a different type.
  */
 class UiEclaimingTypeRef : TypeReference<DateFormatter>()
 class CoreBindingTypePapa : TypeReference<DateFormatterImpl>()
 class ModelsTypeRef : TypeReference<SessionManager>()
-class ModelUserBindingType : TypeReference<SessionManager>()
-/**
- * AppFragmentNavigator is captured three times: here, in CoreScreenScopeBindingType and in
- * FragmentNavigatorBindingType.
+/**
+ * An alias, so it resolves SessionManager like the class above.
+ */
+typealias ModelUserBindingType = ModelsTypeRef
+/**
+ * The one class that captures AppFragmentNavigator; CoreScreenScopeBindingType and
+ * FragmentNavigatorBindingType are aliases of it.
  */
 class CoreTypeRef : TypeReference<AppFragmentNavigator>()
 /**
@@ -119,36 +133,39 @@
  * takes.
  */
 class ActivityScopeBindingType : TypeReference<Activity>()
-class CoreScreenScopeBindingType : TypeReference<AppFragmentNavigator>()
-/**
- * Captures the Navigator interface; the next class captures AppFragmentNavigator, which implements
- * it, so the two resolve different types.
+/**
+ * Resolves AppFragmentNavigator through CoreTypeRef, not the Activity of the class above.
+ */
+typealias CoreScreenScopeBindingType = CoreTypeRef
+/**
+ * Captures the Navigator interface; the alias after it stands for AppFragmentNavigator, which
+ * implements it, so the two resolve different types.
  */
 class AppFragmentNavigatorTypeRef : TypeReference<Navigator>()
-class FragmentNavigatorBindingType : TypeReference<AppFragmentNavigator>()
-/**
- * Each pair from here to EclaimingBindingType captures one type twice, except the CoreDataSource
- * and AppReimbursementInformationProvider pair.
+typealias FragmentNavigatorBindingType = CoreTypeRef
+/**
+ * From here to EclaimingBindingType, each class is followed by its alias, except the CoreDataSource
+ * and AppReimbursementInformationProvider pair, which stays two classes for two types.
  */
 class EclaimingManagerTypeRef : TypeReference<EclaimingManager>()
-class DataSourceBindingType : TypeReference<EclaimingManager>()
+typealias DataSourceBindingType = EclaimingManagerTypeRef
 class EclaimingBeneficiaryManagerTypeRef : TypeReference<EclaimingBeneficiaryManager>()
-class DataStoreBindingType : TypeReference<EclaimingBeneficiaryManager>()
+typealias DataStoreBindingType = EclaimingBeneficiaryManagerTypeRef
 class EclaimingInvoiceMapperTypeRef : TypeReference<EclaimingInvoiceMapper>()
-class UiPresenterBindingType : TypeReference<EclaimingInvoiceMapper>()
+typealias UiPresenterBindingType = EclaimingInvoiceMapperTypeRef
 /**
  * Captures CoreDataSource; the next class captures AppReimbursementInformationProvider.
  */
 class ReimbursementInformationProviderTypeRef : TypeReference<CoreDataSource>()
 class DataCacheBindingType : TypeReference<AppReimbursementInformationProvider>()
 class CountryCodeMapperTypeRef : TypeReference<CountryCodeMapper>()
-class UiHomeViewBindingType : TypeReference<CountryCodeMapper>()
+typealias UiHomeViewBindingType = CountryCodeMapperTypeRef
 class DashboardViewModelMapperTypeRef : TypeReference<DashboardViewModelMapper>()
-class UiCardViewBindingType : TypeReference<DashboardViewModelMapper>()
+typealias UiCardViewBindingType = DashboardViewModelMapperTypeRef
 class DashboardManagerTypeRef : TypeReference<DashboardManager>()
-class UiDialogViewBindingType : TypeReference<DashboardManager>()
+typealias UiDialogViewBindingType = DashboardManagerTypeRef
 class EclaimingCreatorTypeRef : TypeReference<EclaimingCreator>()
-class EclaimingBindingType : TypeReference<EclaimingCreator>()
+typealias EclaimingBindingType = EclaimingCreatorTypeRef
 /**
  * Captures the StateAndMessagesDisplayer interface; CoreBindingTypeAlpha captures
  * AppStateAndMessagesDisplayer, which implements it.
@@ -156,33 +173,34 @@
 class AppStateDisplayerTypeRef : TypeReference<StateAndMessagesDisplayer>()
 class CoreBindingTypeAlpha : TypeReference<AppStateAndMessagesDisplayer>()
 /**
- * Both capture MainActivityBase, the type AppFragmentNavigator casts its context to.
+ * Captures MainActivityBase, the type AppFragmentNavigator casts its context to;
+ * ActivityRouterBindingType is an alias of this class.
  */
 class MainActivityTypeRef : TypeReference<MainActivityBase>()
-class ActivityRouterBindingType : TypeReference<MainActivityBase>()
-/**
- * From here to CoreBindingTypeGolf, each consecutive pair captures one type twice.
+typealias ActivityRouterBindingType = MainActivityTypeRef
+/**
+ * From here to CoreBindingTypeGolf, each class is followed by its alias.
  */
 class ReimbursementTagManagerTypeRef : TypeReference<ReimbursementTagManager>()
-class AuthCoordinatorBindingType : TypeReference<ReimbursementTagManager>()
+typealias AuthCoordinatorBindingType = ReimbursementTagManagerTypeRef
 class DashboardTagManagerTypeRef : TypeReference<DashboardTagManager>()
-class CoreBindingTypeBravo : TypeReference<DashboardTagManager>()
+typealias CoreBindingTypeBravo = DashboardTagManagerTypeRef
 class EclaimingInformationProviderTypeRef : TypeReference<AppEclaimingInformationProvider>()
-class CoreBindingTypeCharlie : TypeReference<AppEclaimingInformationProvider>()
+typealias CoreBindingTypeCharlie = EclaimingInformationProviderTypeRef
 class EclaimingPersistedInformationTypeRef : TypeReference<AppEclaimingPersistedInformation>()
-class CoreBindingTypeDelta : TypeReference<AppEclaimingPersistedInformation>()
+typealias CoreBindingTypeDelta = EclaimingPersistedInformationTypeRef
 class UserInformationProviderTypeRef : TypeReference<AppUserInformationProvider>()
-class CoreBindingTypeFoxtrot : TypeReference<AppUserInformationProvider>()
+typealias CoreBindingTypeFoxtrot = UserInformationProviderTypeRef
 class SettingsProviderTypeRef : TypeReference<AppSettingsProvider>()
-class CoreBindingTypeGolf : TypeReference<AppSettingsProvider>()
-/**
- * AccengageController is captured twice, by PushBindingTypeAlpha and PushMessageTypeRef, while
- * PushMessageEventReceiver and PushMessageController each appear once.
+typealias CoreBindingTypeGolf = SettingsProviderTypeRef
+/**
+ * PushMessageTypeRef is an alias of PushBindingTypeAlpha, so both resolve the same controller
+ * class, while PushMessageEventReceiver and PushMessageController each have a single name.
  */
 class PushDispatcherBindingType : TypeReference<PushMessageEventReceiver>()
 class PushBindingTypeAlpha : TypeReference<AccengageController>()
 class PushChannelBindingType : TypeReference<PushMessageController>()
-class PushMessageTypeRef : TypeReference<AccengageController>()
+typealias PushMessageTypeRef = PushBindingTypeAlpha
 /**
  * Captures UserActivityTrackingController, while the next class captures
  * AccengageUserActivityTrackingController; InAppTagController and AccengageInAppTagController
